The Screen Illusion cast gives no warning. The cast pose is entered and left within the same call, so no tick passes while it is held and players never see it. The sounds, particles, Nausea and Blindness all arrive together the moment the goal starts. The cast should telegraph itself instead. The Grand Illusioner should visibly hold its cast pose and play its opening sound for about a second before the illusion lands. If the target dies, is switched or gets out of range during that window, the cast should fizzle. Attentive players then get a fair chance to react.

Today the whole cast happens inside m_8056_, and m_8045_ returns false, so the goal lives for exactly one call. Within that call it faces the target, calls startCastPose, plays both sounds, sends both particle bursts to the target's eye position, applies Nausea for 100 ticks and Blindness for 60, and then calls stopCastPose. The comment beside startCastPose says so plainly: both pose calls run inside one call with no tick passing between them. Any pose the entity is meant to show is therefore never rendered. Nothing warns the player before the debuff lands, which is the real gap.

What I want is a short windup. On start, the illusioner faces the target, enters the cast pose and plays the first, lower-pitched sound (f_12049_ at pitch 0.6). It then holds that state for a fixed number of ticks. When the windup runs out, the second sound (f_12052_ at pitch 0.9) plays, the particles burst at the target's face and both effects are applied. I will use 20 ticks, which is one second at 20 ticks per second. That is long enough to notice the pose and short enough that the cast still feels like a snap debuff.

To do that the goal has to stay running. m_8045_ stops returning false. It returns true while windup ticks remain, the stored target is still alive, is still the illusioner's current m_5448_ target, and is within MAX_RANGE_SQR. I deliberately do not enforce MIN_RANGE_SQR during the windup. A player who rushes in to interrupt still gets hit, and the minimum range only serves to pick when to open the cast. I override m_8037_ to keep looking at the target and count the windup down. When the counter reaches zero it calls a private release method holding the old particle-and-effect code unchanged. I also override m_183429_ to return true so the count advances every game tick and 20 means 20 ticks, whatever rate the selector would otherwise tick the goal at.

Leaving the pose moves to m_8041_, which the goal system calls however the goal ends: after a normal release, or when m_8045_ fails mid-windup. That is the only place that can reliably undo the pose on every path. m_8041_ calls stopCastPose only if a target was stored. That means only if m_8056_ got past its null and server-level checks and actually called startCastPose, so an aborted start never produces an unmatched stop. It then clears the target and resets the counter.

I considered keeping everything in m_8056_ and scheduling the payload some other way, but the Goal lifecycle already offers tick and stop hooks made for this, and the file already fills in the other lifecycle methods. Storing the target in a field rather than re-reading m_5448_ on release is what lets m_8045_ detect a target switch and cancel, instead of blinding whoever the illusioner happens to be targeting a second later.

The cooldown stays where it is, assigned first thing in m_8056_, so the comment about aborted casts still waiting out the cooldown remains true. That now covers fizzled windups too. A cast that is interrupted still costs the full 90, which is the intended trade for the player who interrupts it. Because m_8036_ is probably not evaluated while the goal is running, the cooldown likely only begins ticking down once the windup ends, so casts end up slightly further apart than before. I accept that.

Some comments must change with the code. The file header currently says m_8056_ does everything and leaves the cast pose. It has to describe the windup, the split of sounds between start and release, and the pose being dropped in m_8041_. The class javadoc gains a mention of the windup. The startCastPose comment about no tick passing becomes false, so I replace it with one saying the pose is held until m_8041_.

Two examples. With a target 10 blocks away (squared 100, inside 9 to 256), the present code applies Nausea 100 and Blindness 60 in the same tick the goal starts. Under the new code the illusioner holds the pose for 20 ticks, after which the same two effects and both particle bursts land at the target's eye position. With a target 15 blocks away that backs off to 17 blocks during the windup, squared distance 289 exceeds 256, so m_8045_ fails. m_8041_ drops the pose, no effects are applied, and the 90 cooldown already set still applies.

Other edge cases follow the same path. If the target dies mid-windup, m_6084_ fails and the cast fizzles the same way. If release runs and the counter is zero, the next continue check fails and m_8041_ ends the pose cleanly. The level check is repeated in m_8037_ before release. In practice goals run server-side, but it keeps the cast consistent with the guard in m_8056_.

A test should pin down several things. No effect is present on the target during the first 19 ticks after start, and both effects with amplifier 0 and durations 100 and 60 appear on tick 20. Moving the target beyond 16 blocks, killing it, or changing the illusioner's target before then leaves the target free of effects and ends the cast pose. stopCastPose is called exactly once per started cast. The constructor signature is untouched, so the illusioner's registration of this goal at priority 5 keeps compiling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives the Grand Illusioner a mid-range debuff for a living target 3 to 16 blocks away (squared 9
- * to 256). m_8056_ faces the target, enters the cast pose, plays two sounds and bursts particles
- * at the target's eye position. It then applies Nausea for 100 ticks and Blindness for 60, both at
- * amplifier 0, and leaves the cast pose. The cooldown of 90 is set first thing in m_8056_ and
- * counted down by m_8036_.
+ * to 256). m_8056_ faces the target, enters the cast pose and plays the opening sound, then the
+ * pose is held for a 20 tick windup. When the windup ends, the second sound plays, particles burst
+ * at the target's eye position and Nausea for 100 ticks and Blindness for 60 are applied, both at
+ * amplifier 0. If the target dies, changes or moves beyond 16 blocks during the windup, the cast
+ * fizzles. The cast pose is left in m_8041_ on every path. The cooldown of 90 is set first thing
+ * in m_8056_ and counted down by m_8036_.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity.ai;
 
@@ -21,7 +23,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Screen Illusion: particles at the target's eyes, then Nausea + Blindness.
+ * Screen Illusion: a telegraphed windup in the cast pose, then particles at the target's eyes and
+ * Nausea + Blindness.
  */
 public class GrandIllusionerScreenIllusionGoal extends Goal {
 
@@ -39,8 +42,15 @@
 	private static final int NAUSEA_DURATION = 100;
 	private static final int BLINDNESS_DURATION = 60;
 
+	/**
+	 * Ticks the cast pose is held before the illusion lands, 1 second at 20 ticks per second.
+	 */
+	private static final int WINDUP_TICKS = 20;
+
 	private final GrandIllusionerEntity illusioner;
 	private int cooldown;
+	private LivingEntity target;
+	private int windupTicks;
 
 	public GrandIllusionerScreenIllusionGoal(GrandIllusionerEntity illusioner) {
 		this.illusioner = illusioner;
@@ -57,7 +67,11 @@
 	}
 
 	@Override
-	public boolean m_8045_() { return false; }
+	public boolean m_8045_() {
+		// Only the upper range bound applies mid-cast, so a target rushing in still gets hit.
+		return windupTicks > 0 && target != null && target.m_6084_()
+			&& target == illusioner.m_5448_() && illusioner.m_20280_(target) <= MAX_RANGE_SQR;
+	}
 
 	@Override
 	public void m_8056_() {
@@ -68,12 +82,37 @@
 		if (!(illusioner.m_9236_() instanceof ServerLevel serverLevel)) return;
 
 		illusioner.m_21563_().m_148051_(target);
-		// startCastPose and stopCastPose both run inside this one call, with no tick passing
-		// between them.
+		// The cast pose is held through the windup and only dropped in m_8041_, so it stays
+		// visible for the whole telegraph.
 		illusioner.startCastPose();
 
 		serverLevel.m_5594_(null, illusioner.m_20183_(),
 			SoundEvents.f_12049_, SoundSource.HOSTILE, 1.0f, 0.6f);
+		this.target = target;
+		this.windupTicks = WINDUP_TICKS;
+	}
+
+	@Override
+	public boolean m_183429_() { return true; }
+
+	@Override
+	public void m_8037_() {
+		if (target == null) return;
+		illusioner.m_21563_().m_148051_(target);
+		if (--windupTicks > 0) return;
+		if (!(illusioner.m_9236_() instanceof ServerLevel serverLevel)) return;
+		release(serverLevel, target);
+	}
+
+	@Override
+	public void m_8041_() {
+		// A stored target means startCastPose ran, so the pose is only ever stopped once.
+		if (target != null) illusioner.stopCastPose();
+		target = null;
+		windupTicks = 0;
+	}
+
+	private void release(ServerLevel serverLevel, LivingEntity target) {
 		serverLevel.m_5594_(null, illusioner.m_20183_(),
 			SoundEvents.f_12052_, SoundSource.HOSTILE, 1.0f, 0.9f);
 
@@ -89,7 +128,5 @@
 		// and icon shown.
 		target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, NAUSEA_DURATION, 0, false, true, true));
 		target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLINDNESS_DURATION, 0, false, true, true));
-
-		illusioner.stopCastPose();
 	}
 }
